The audio focus helper ignores every focus change the system reports. After another app takes focus for good, it still claims to hold focus, and a new request returns true without asking the system, so playback carries on without focus. Make it follow those reports. After a permanent loss it should no longer count as requested, and the next request or resume must ask the system again. During a temporary loss, those calls should return the system's current answer. Owners should optionally be told about losses and regained focus. Existing construction with only a context must keep working.

The focus change listener that this class hands to the system has an empty body. The only record of whether we have focus is isFocusRequested, and that flag changes only when our own code requests or releases. If the system takes focus away, nothing here notices, and the flag keeps its old value.

The stale flag matters because requestFocus treats it as proof. When compareAndSet(false, true) fails, the method returns true at once and never reaches requestAudioFocus. That shortcut is right while focus is really held, but after a loss it reports a success that no longer exists. The isRequested property reads the same flag, so it gives the same wrong answer.

Take a permanent loss as the first example. A caller requests focus, the system grants it, and isFocusRequested is true. Another app then takes focus and the listener receives AUDIOFOCUS_LOSS. Under the present lines the flag stays true, so a second request returns true without a system call, and isRequested returns true as well. Under the new lines the loss resets the flag to false, isRequested returns false, and the second request reaches the system and returns its real answer.

The present code recovers if the owner happens to release focus between the loss and the next request, because releasing resets the flag. I do not want correctness to depend on that. The player that owns this object calls request, resume, pause and release on it, but nothing in the present contract tells it that a loss has happened, so it has no reason to call pause at that moment.

For a permanent loss I reuse releaseFocus instead of only clearing the flag. It already has the compareAndSet guard that lets a single caller through, and abandoning the request also drops our registration with the system, which should be harmless when focus is already gone. It leaves isFocusDesired alone, so a permanent loss behaves like pause: the wish survives and a later resume can ask again. I let releaseFocus return whether it really released something, so that a loss arriving after our own release is not announced to the owner.

A temporary loss needs different treatment. The system keeps our request and reports AUDIOFOCUS_GAIN when the other app is finished, so abandoning here would throw away the chance to get focus back. I therefore add a third flag, isFocusSuspended, and leave isFocusRequested true. This keeps the documented meaning of isRequested close to what it was: a request is open, even though focus may be away for the moment.

While focus is suspended, the shortcut in requestFocus must not apply. Suppose the listener has received AUDIOFOCUS_LOSS_TRANSIENT because of a phone call, and the owner requests again. Today the result is true with no system call. With the new condition the request goes to the system, which probably refuses it during a call, and the result is then false. If the system grants it instead, isFocusSuspended is cleared and the result is true.

The refusal path needs care. Today any refusal sets isFocusRequested to false, which is correct for a fresh request. For a suspended one it would be wrong, because the earlier request is probably still registered and a later AUDIOFOCUS_GAIN would be discarded. I therefore remember in isNewRequest whether this call opened the request, and only then undo the flag. A thrown call still becomes null and follows the same path as a refusal.

I considered replacing the booleans with one atomic state holding three values. It looks tidier, but requestFocus marks the request before it calls the system, so a refused attempt would have to put the earlier state back, and a gain delivered in between could be overwritten. With separate flags, a refused attempt during suspension changes nothing at all. One narrow window remains: if request runs off the main thread, a new temporary loss delivered just after the grant could be cleared by mistake. Focus callbacks normally arrive on the main thread and the player probably calls from there too, but that should be checked.

Correct flags alone do not stop the sound, so the owner has to be able to hear about these changes. I add an optional listener as a second constructor parameter with a null default, which means AudioFocusManager(context) still compiles and simply receives no callbacks. The callback for a loss says whether it is temporary, because the owner would wait in one case and stop in the other. One trap belongs in its documentation: calling pause on this class during a temporary loss abandons the request, so no regain will follow.

Late callbacks are the other edge. The system may already have queued a report when the owner releases. A temporary loss is accepted only while isFocusRequested is true, and a gain only if focus was also suspended. releaseFocus clears isFocusSuspended too, so neither a leftover gain nor a repeated loss reaches the owner. When a new request during suspension is granted, the caller learns that from the return value, and a gain that follows is not announced a second time.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a reaction. It permits playback to continue at a lower volume, and from Android O the system normally lowers the volume by itself. Treating it as a loss would interrupt video for every short notification sound on older devices only. The header comment has to change, since it says that reported focus changes are ignored and that two flags cooperate, and both statements become false.

Tests should capture the listener passed to a fake AudioManager and drive it directly. After a permanent loss, isRequested must be false and the next request must produce a second system call. After a temporary loss, a refused request must return false, keep isRequested true and still let a gain reach the owner exactly once. A loss or gain delivered after release must produce no callback, and a second request while focus is held must still return true without another system call. Constructing the object without a listener and running the same sequences should confirm that the flags do not depend on one.

@@ -1,10 +1,11 @@
 /*
  * Requests and abandons transient audio focus for media playback, using AudioFocusRequest on
- * Android O and later and the deprecated stream-based calls before that. Two flags cooperate:
- * isFocusRequested tracks whether focus is held or being requested, while isFocusDesired records
- * whether the caller still wants focus. As a result, pause drops focus but keeps the wish so
- * resume can request it again, whereas release clears both. Focus changes reported by the system
- * are ignored.
+ * Android O and later and the deprecated stream-based calls before that. Three flags cooperate:
+ * isFocusRequested tracks whether focus is held or being requested, isFocusSuspended whether the
+ * system has taken it away for a while, and isFocusDesired whether the caller still wants focus.
+ * As a result, pause drops focus but keeps the wish so resume can request it again, whereas
+ * release clears all three. A permanent loss reported by the system acts like pause, a temporary
+ * one keeps the request open until focus comes back, and both are passed on to the listener.
  */
 package io.bidmachine.util
 
@@ -17,17 +18,35 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class AudioFocusManager(context: Context) {
+internal class AudioFocusManager(
+    context: Context,
+    private val listener: Listener? = null,
+) {
+
+    /**
+     * Told about focus changes that the system makes, never about the caller's own calls.
+     */
+    interface Listener {
+
+        /**
+         * After a transient loss [onFocusRegained] may follow, unless [pause] or [release] is
+         * called in the meantime, because both abandon the request.
+         */
+        fun onFocusLost(isTransient: Boolean)
+
+        fun onFocusRegained()
+    }
 
     /**
      * Null when the service is unavailable; requests then return false and releasing does nothing.
      */
     private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private val isFocusRequested = AtomicBoolean(false)
+    private val isFocusSuspended = AtomicBoolean(false)
     private val isFocusDesired = AtomicBoolean(false)
     private val internalFocusChangeListener =
-        AudioManager.OnAudioFocusChangeListener {
-            // Do nothing.
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleFocusChange(focusChange)
         }
     /**
      * Lazy, and first touched only inside the SDK O branches, so the API 26 builder never runs on
@@ -48,13 +67,40 @@
             .build()
     }
 
-    private fun releaseFocus() {
-        val audioManager = audioManager ?: return
+    private fun handleFocusChange(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback may go on, so focus
+        // still counts as held.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus will not come back by itself, so the next request must ask the system.
+                if (releaseFocus()) {
+                    listener?.onFocusLost(isTransient = false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isFocusRequested.get() && isFocusSuspended.compareAndSet(false, true)) {
+                    listener?.onFocusLost(isTransient = true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isFocusRequested.get() && isFocusSuspended.compareAndSet(true, false)) {
+                    listener?.onFocusRegained()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there was a request to give up.
+     */
+    private fun releaseFocus(): Boolean {
+        val audioManager = audioManager ?: return false
         // compareAndSet lets only one caller abandon focus; a repeated release without a new
         // request returns early.
         if (!isFocusRequested.compareAndSet(true, false)) {
-            return
+            return false
         }
+        isFocusSuspended.set(false)
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest)
@@ -63,12 +109,15 @@
                 audioManager.abandonAudioFocus(internalFocusChangeListener)
             }
         }
+        return true
     }
 
     private fun requestFocus(): Boolean {
         val audioManager = audioManager ?: return false
-        // An existing request counts as success without calling the system again.
-        if (!isFocusRequested.compareAndSet(false, true)) {
+        // An existing request counts as success without calling the system again, unless focus is
+        // suspended: then only the system can tell whether it may be taken back now.
+        val isNewRequest = isFocusRequested.compareAndSet(false, true)
+        if (!isNewRequest && !isFocusSuspended.get()) {
             return true
         }
         val focusRequest = runCatching {
@@ -83,15 +132,20 @@
                 )
             }
         }.getOrNull()
-        // A thrown call yields null and counts as a denial; the flag is reset so a later call can
-        // retry.
+        // A thrown call yields null and counts as a denial; the flag of a new request is reset so
+        // a later call can retry, while a suspended request stays open and can still regain focus.
         val isFocusGranted = focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (!isFocusGranted) {
+        if (isFocusGranted) {
+            isFocusSuspended.set(false)
+        } else if (isNewRequest) {
             isFocusRequested.set(false)
         }
         return isFocusGranted
     }
 
+    /**
+     * Stays true during a temporary loss and turns false after a permanent one.
+     */
     val isRequested: Boolean
         get() = isFocusRequested.get()
 
